The call picker can be narrowed only by the text search over name and number. A user who wants to back up, say, only missed calls has to scroll the whole log and pick them out by eye, even though every row already shows whether it is incoming, outgoing or missed. The list should be able to show only one call type (or all types), combined with whatever search is active. Changing the type must not lose the search, the chosen sort order or any selection already made, including selections on rows that the type hides.

Today the adapter keeps two lists. mDataSet is the caller's full list and mDataSetFilterd is what the RecyclerView shows. The only way to narrow mDataSetFilterd is the Filter. Its performFiltering copies mDataSet under its lock and keeps entries whose lower-cased name or number contains the trimmed, lower-cased query. publishResults then refills mDataSetFilterd and calls notifyDataSetChanged. The call type is read only in onBindViewHolder, where Integer.parseInt(getCallType()) chooses the "In-Coming", "Out-Going" or "Missed" label. Nothing lets the user limit the list to one of those kinds, although choosing which calls to back up by kind is the most natural thing to do in a picker like this.

The obvious shortcut is to put the type test into performFiltering next to the text match and re-run the filter whenever the type changes. I reject that. Filter.filter is final and the adapter never sees the query string. The fragments call getFilter().filter(s.toString()) directly, so to re-run the search I would have to remember the last query from inside the filter. Android's Filter also drops queued requests when a new one arrives. A type change made while a newer query is still waiting would then replace it with the stale one, and the list would show the wrong search. The type would also be read on the worker thread while the UI thread writes it.

Instead I split the narrowing into two stages. A new list, mDataSetSearched, holds the entries that pass the current search. It is filled in publishResults, on the main thread, from results.values. mDataSetFilterd is then rebuilt from mDataSetSearched by a small helper, applyCallTypeFilter, which keeps entries whose parsed call type equals the chosen one. Changing the type through a public setCallTypeFilter only re-runs that cheap main-thread step and never re-runs the search, so the race goes away. A search that is still in flight publishes later and picks up whatever type is current at that moment. callTypeFilter is read and written only on the main thread, by publishResults, setCallTypeFilter and sortAndNotify, which the fragments call from their UI handlers. It therefore needs no lock or volatile.

The type values follow what onBindViewHolder already assumes: 1 is incoming, 2 outgoing, 3 missed. I give them public constants, CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING and CALL_TYPE_MISSED, plus CALL_TYPE_ALL as 0 for "no type filter". The fragments need names to pass, and the bind switch should use the same names so the two cannot drift apart. The case labels change from literals to these constants with identical values, so labels and the rule that other values leave the text alone stay as they are.

matchesCallType returns true straight away for CALL_TYPE_ALL without parsing anything, so with the default type the adapter behaves exactly as now. Even an entry whose type string would not parse is shown as before. The parse only happens with a concrete type chosen, and onBindViewHolder already requires the string to parse for every row it binds, so this adds no new failure for data the adapter can already display. setCallTypeFilter rejects any value other than the four constants with an IllegalArgumentException. A typo in a caller then fails loudly instead of quietly emptying the list. Setting the current type again returns early without a rebind.

Sorting needs rework. sortAndNotify today sorts mDataSet under its lock and then sorts mDataSetFilterd with the same comparator, duplicated across the "name" and date branches. With three lists, mDataSetSearched must be sorted too. Otherwise the next type change would rebuild the visible list in the old order. I pick the comparator once per branch, sort mDataSet under the lock, sort mDataSetSearched, and then rebuild mDataSetFilterd with applyCallTypeFilter before a single notifyDataSetChanged. Collections.sort is stable and the rebuild walks mDataSetSearched in order. The visible order is therefore exactly what sorting mDataSetFilterd directly would have given. The comparators themselves are unchanged: case-sensitive String.compareTo on the name, and Long.compare(rhs.getDate(), lhs.getDate()) for newest first. This needs java.util.Comparator imported.

The constructor fills mDataSetSearched from dataSet next to mDataSetFilterd. Both start as the full list, which matches an empty search and CALL_TYPE_ALL.

Selection keeps its semantics. All three lists hold the same CallLogInfo objects, and getmDataSetSelected scans mDataSet. A call checked under "missed" that disappears when the user switches to "incoming" therefore stays selected and is still counted and returned for backup, just as selections hidden by the search are today. I make that explicit in the doc comment of getmDataSetSelected. The check listener still writes through mDataSetFilterd.get(position) with the bind-time position. Every path that changes mDataSetFilterd now ends in notifyDataSetChanged, so rows are rebound with fresh positions before the user can tap them. That holds for publishResults, setCallTypeFilter and sortAndNotify alike.

An example with three entries in date order: "Alice" incoming (1), "Bob" missed (3), "Carl" missed (3). Today an empty query shows all three, and the query "a" shows Alice and Carl, because "alice" and "carl" contain "a" and "bob" does not. Nothing narrows it further. With the new code and CALL_TYPE_MISSED chosen, the empty query shows Bob and Carl. Typing "a" then leaves mDataSetSearched as Alice and Carl, and the visible list is Carl alone. Switching back to CALL_TYPE_ALL without touching the search shows Alice and Carl again at once, with no filter round trip.

A second example for sorting: with the search "a", type CALL_TYPE_ALL, and the list showing Carl and Alice in date order, sortAndNotify("name") sorts mDataSetSearched to Alice, Carl and rebuilds the visible list as Alice, Carl. A later switch to CALL_TYPE_MISSED shows Carl only, and a switch back shows Alice, Carl in name order rather than the earlier date order.

Several comments become false and have to be mended. The file's header describes two lists and must now describe three: full, searched and displayed. It should also say that selections hidden by the call type still count. The comment in publishResults says the displayed list is refilled from the results, and now the searched list is refilled and the displayed one derived from it. The sortAndNotify doc says "both lists" are sorted. The Filter's class comment about copying the full list under its lock stays true, because performFiltering is untouched.

getItemCount, getSectionName and the click handler already read mDataSetFilterd, so they follow the type automatically. getItemViewType keeps returning the position. Nothing in the public surface the fragments use changes meaning: the constructor, getFilter().filter(...), sortAndNotify("date"/"name"), getmDataSetSelected() and the listener callbacks. With the type left at CALL_TYPE_ALL every one of them gives the same result as now.

Tests should pin down several behaviours. CALL_TYPE_ALL shows everything the search lets through, including entries with a type outside 1 to 3. Each concrete type shows only its matching entries, in current order. A search published after a type change is narrowed by that type. Switching type keeps the query, as in the "a" example above. Sorting and then changing type keeps the sorted order. A checked entry hidden by the type is still in getmDataSetSelected. An unknown type value throws IllegalArgumentException and leaves the current filter as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists call-log entries with a checkable status control so the user can pick calls, with search,
- * sorting and fast-scroll section letters. It keeps two lists: mDataSet, the caller's full list,
- * and mDataSetFilterd, a separate list holding references to the same CallLogInfo objects, which
- * is what the RecyclerView shows. Checking a row sets the flag on the shared object, so
- * getmDataSetSelected, which scans the full list, also counts selections hidden by the current
- * search. The filter and sortAndNotify lock on mDataSet while reading or sorting it, and sorting
- * is applied to both lists so the visible order matches.
+ * a call type filter, sorting and fast-scroll section letters. It keeps three lists holding
+ * references to the same CallLogInfo objects: mDataSet, the caller's full list, mDataSetSearched,
+ * the entries that pass the current search, and mDataSetFilterd, the searched entries of the
+ * chosen call type, which is what the RecyclerView shows. Checking a row sets the flag on the
+ * shared object, so getmDataSetSelected, which scans the full list, also counts selections hidden
+ * by the current search or call type. The filter and sortAndNotify lock on mDataSet while reading
+ * or sorting it, and sorting is applied to the searched list before the displayed one is rebuilt
+ * from it, so the visible order matches.
  */
 package com.selviza.appbackup.v2.adapters;
 
@@ -28,18 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallsBackupAdapter extends RecyclerView.Adapter<CallsBackupAdapter.BackupViewHolder> implements Filterable, FastScrollRecyclerView.SectionedAdapter {
     private static final String TAG = CallsBackupAdapter.class.getCanonicalName();
+    // Call type values as stored in CallLogInfo.getCallType(); CALL_TYPE_ALL shows every type.
+    public static final int CALL_TYPE_ALL = 0;
+    public static final int CALL_TYPE_INCOMING = 1;
+    public static final int CALL_TYPE_OUTGOING = 2;
+    public static final int CALL_TYPE_MISSED = 3;
     private final List<CallLogInfo> mDataSet;
     private final List<CallLogInfo> mDataSetFilterd = new ArrayList<>();
+    // Entries that pass the current search, before the call type is applied.
+    private final List<CallLogInfo> mDataSetSearched = new ArrayList<>();
+    // Only read and written on the main thread.
+    private int callTypeFilter = CALL_TYPE_ALL;
     private final Activity activity;
     private final CallBackupAdapterListener backupListener;
 
     public CallsBackupAdapter(Activity activity, List<CallLogInfo> dataSet, CallBackupAdapterListener listener) {
         this.mDataSet = dataSet;
         this.mDataSetFilterd.addAll(dataSet);
+        this.mDataSetSearched.addAll(dataSet);
         this.activity = activity;
         this.backupListener = listener;
     }
@@ -98,13 +111,13 @@
         // and missed labels with the duration on a second line, and any other value leaves the
         // control's text unchanged.
         switch (Integer.parseInt(callLogInfo.getCallType())) {
-            case 1:
+            case CALL_TYPE_INCOMING:
                 holder.rowNewCategoryBinding.staus.setText("In-Coming\n" + duration);
                 break;
-            case 2:
+            case CALL_TYPE_OUTGOING:
                 holder.rowNewCategoryBinding.staus.setText("Out-Going\n" + duration);
                 break;
-            case 3:
+            case CALL_TYPE_MISSED:
                 holder.rowNewCategoryBinding.staus.setText("Missed\n" + duration);
                 break;
         }
@@ -141,7 +154,7 @@
 
     /**
      * Builds a new list on each call, in mDataSet order, of every selected entry, whether or not
-     * it passes the current search.
+     * it passes the current search or call type.
      */
     public List<CallLogInfo> getmDataSetSelected() {
         List<CallLogInfo> mDataSetSelected = new ArrayList<>();
@@ -150,6 +163,42 @@
                 mDataSetSelected.add(mDataSet.get(i));
         }
         return mDataSetSelected;
+    }
+
+    /**
+     * Shows only the searched entries of the given call type, or all of them for CALL_TYPE_ALL.
+     * The search is not re-run and selections stay on entries the type hides. Any value other
+     * than the CALL_TYPE constants throws IllegalArgumentException. Call on the main thread.
+     */
+    public void setCallTypeFilter(int type) {
+        if (type != CALL_TYPE_ALL && type != CALL_TYPE_INCOMING && type != CALL_TYPE_OUTGOING && type != CALL_TYPE_MISSED)
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        if (type == callTypeFilter)
+            return;
+        callTypeFilter = type;
+        applyCallTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    private boolean matchesCallType(CallLogInfo item) {
+        // CALL_TYPE_ALL does not parse, so every entry shows as it did before any type was chosen.
+        return callTypeFilter == CALL_TYPE_ALL || Integer.parseInt(item.getCallType()) == callTypeFilter;
+    }
+
+    /**
+     * Rebuilds the displayed list from the searched one, in its order, keeping entries of the
+     * current call type. The caller notifies the RecyclerView.
+     */
+    private void applyCallTypeFilter() {
+        mDataSetFilterd.clear();
+        for (CallLogInfo item : mDataSetSearched) {
+            if (matchesCallType(item))
+                mDataSetFilterd.add(item);
+        }
     }
 
     public class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,10 +260,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is refilled in place because the field is final. A full rebind
-            // follows because any row may have moved or vanished.
-            mDataSetFilterd.clear();
-            mDataSetFilterd.addAll((List) results.values);
+            // The searched list is refilled in place because the field is final, then the current
+            // call type narrows it into the displayed list. A full rebind follows because any row
+            // may have moved or vanished.
+            mDataSetSearched.clear();
+            mDataSetSearched.addAll((List) results.values);
+            applyCallTypeFilter();
             notifyDataSetChanged();
         }
     };
@@ -234,39 +285,26 @@
     }
 
     /**
-     * "name" in any case sorts both lists ascending by String.compareTo on the name, which is
-     * case-sensitive. Any other value sorts both lists newest first by date, since rhs is compared
-     * against lhs. Sorting both keeps the visible order in step with the full list that later
-     * filtering copies from.
+     * "name" in any case sorts ascending by String.compareTo on the name, which is case-sensitive.
+     * Any other value sorts newest first by date, since rhs is compared against lhs. The full and
+     * searched lists are sorted and the displayed list is rebuilt from the searched one, so the
+     * visible order stays in step with the full list that later filtering copies from and with
+     * later call type changes.
      */
     public void sortAndNotify(String type) {
+        Comparator<CallLogInfo> comparator;
         if (type.equalsIgnoreCase("name")) {
-            synchronized (mDataSet) {
-                Collections.sort(mDataSet, (lhs, rhs) -> {
-                    // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                    return lhs.getName().compareTo(rhs.getName());
-                });
-            }
-            Collections.sort(mDataSetFilterd, (lhs, rhs) -> {
-                // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                return lhs.getName().compareTo(rhs.getName());
-            });
-
-            notifyDataSetChanged();
+            // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
+            comparator = (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
         } else {
-            synchronized (mDataSet) {
-                Collections.sort(mDataSet, (lhs, rhs) -> {
-                    // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                    return Long.compare(rhs.getDate(), lhs.getDate());
-                });
-            }
-
-            Collections.sort(mDataSetFilterd, (lhs, rhs) -> {
-                // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                return Long.compare(rhs.getDate(), lhs.getDate());
-            });
-
-            notifyDataSetChanged();
-        }
+            // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
+            comparator = (lhs, rhs) -> Long.compare(rhs.getDate(), lhs.getDate());
+        }
+        synchronized (mDataSet) {
+            Collections.sort(mDataSet, comparator);
+        }
+        Collections.sort(mDataSetSearched, comparator);
+        applyCallTypeFilter();
+        notifyDataSetChanged();
     }
 }
